The tests for server-side KCP channels cover only the narrowest form of each rule. The loss test never checks that A's client channel is still registered and open after the stray channel errors and closes. It also stops right after the first reported loss, so nothing shows that a reconnected link survives the next stray close. The heartbeat test uses only an unnamed sender, and only before the takeover. Nothing covers one peer's server channel closing while another peer has a link. These rules protect live peer links, so each needs a case.

The file holds two tests. The first drives `KcpServerChannelHandler` through `channelActive`, `exceptionCaught` and `channelInactive` on mocked `UkcpChannel`s, and records reported losses through `lost::add`. The second feeds heartbeat text to `KcpMessageProcessor.processMessage` and watches which channel `manager.getChannel("A")` returns. Between them they state two rules. A server channel's close counts as the end of a link only when nothing live still carries that peer. A heartbeat naming a peer moves the link only when the sending channel belongs to that peer.

The first rule is checked in a thin way. After the stray channel errors and closes, the test asserts only that `lost` is empty. It says nothing about A's registered link. A handler that evicted or closed the client channel without calling the loss callback would still pass, and that is exactly the damage the test name promises cannot happen. So right after `assertThat(lost).isEmpty()` I want `manager.getChannel("A")` to still be `client`, and `client` never to have been closed.

The end of the first test has a similar gap. It proves that A is reported once when both the client and the new server channel are inactive. It does not show what happens after that. A peer that has been reported lost and then reconnects is the common case. If the handler kept some stale "already lost" state, or treated every later server close as final, the reconnected link would be torn down by the next stray probe. I extend the test. A new client channel for A at port 10002 is registered, and a further server channel at port 10003 becomes active, errors and closes. `lost` must still be exactly `["A"]`, and the registered channel must be the reconnected one. With the present lines this path is never run, so nothing pins it. With the new lines, a second `"A"` in `lost` or a different registered channel fails the test.

The heartbeat test has a gap in the sender's identity. The stranger is built with `channelTo(null, 20000)`, so its `PEER_ID_KEY` attribute is null. That covers an anonymous sender. It does not cover a sender that is positively identified as someone else. A check written as "reject when the channel has no peer id" passes the current test yet lets any registered peer hijack another peer's link by naming it in a heartbeat. I add a sender built with `channelTo("C", 30000)` that sends `KCP_HEARTBEAT:A:1`. A's `link` must not be closed and must still be what `getChannel("A")` returns. I reuse sequence number 1 rather than a higher one. If the processor ever discards heartbeats whose number it has already passed, a higher number here could make the later genuine `KCP_HEARTBEAT:A:2` from A's own channel look stale. That would break the existing takeover assertion for a reason unrelated to identity.

The heartbeat test also ends right after the takeover. Once `own` holds A's link, the stranger could try again. A check that compared only against the first registered channel, or one that ignored identity after the first legitimate takeover, would hand the link back. So I send `KCP_HEARTBEAT:A:3` from the stranger after the takeover and require `own` to stay registered and unclosed. In the same spirit, a stranger naming a peer that has no link at all, `KCP_HEARTBEAT:D:1`, must not create one. I assert that `manager.getChannel("D")` is null. That follows from the rule as the header comment states it: a takeover happens only when the sending channel belongs to the named peer, and the stranger belongs to nobody.

The last uncovered case is a server channel of a different peer closing. Every loss scenario in the file involves only peer A. If the handler looked up the link by remote address, or by whichever peer last had a client channel, a close from C could be taken as the end of A's link. I add a separate test. A has a live client channel registered. A server channel whose peer id is C, at port 30000, becomes active, errors and closes. `lost` must not contain "A", and A's client must stay registered and unclosed.

I deliberately do not assert what is reported for C. C has no client channel, so the rule suggests C should be reported. But the handler might also consult `stats` or the manager before reporting, and what this test is about is A's safety. `doesNotContain("A")` pins that without guessing at the rest. For the same reason I do not verify that C's channel receives no write. The first test shows that a stray for A gets no heartbeat, but I have no basis for asserting the same for an unrelated peer.

I also keep C's address distinct from A's. Putting C at A's own address would test a NAT-sharing scenario, and that is a different and less certain claim than the one about peer identity.

I thought about a more ambitious case. Two server channels for A would be open at once, the first would close while the second is still active, and no loss would be expected. The existing comment that "nothing still carries the link" hints that server channels might count. But in the existing test the only server channel stubbed inactive is the one that is itself closing. So I cannot tell whether the handler tracks other open server channels at all. A test built on that guess could fail for reasons unrelated to the rules above, so I leave it out.

For the new test I add a small `contextFor` helper that builds a mocked `ChannelHandlerContext` returning a given channel. That is the same two lines the existing tests write inline. I leave the existing tests' inline mocking alone, because they re-stub `ctx.channel()` mid-test and rewriting them buys nothing. The new test otherwise follows the file's pattern. It uses its own `DefaultEventLoopGroup` shut down in `finally`, a manager for node "B", a `CopyOnWriteArrayList` for losses, and a null second handler argument, exactly as the first test constructs its handler.

Every call the new code makes already appears in the file in the same form. That covers `channelTo`, `putChannel`, `getChannel`, `processMessage` with `true, null`, the three handler callbacks, and `KcpException` with a message string. The assertions come from AssertJ and Mockito, which are already imported: `isSameAs`, `isNull`, `doesNotContain`, `containsExactly`, and `verify(..., never()).close()`. No new import is needed.

The class comment describes exactly two tests and calls the heartbeat test "the other". With a third test and the wider loss scenario, that wording becomes wrong. I rewrite its ending to say that another test covers heartbeats and a third covers another peer's server channel closing. No existing assertion is removed or weakened. The only existing lines that change are that comment, and every new assertion sits beside the original checks.

@@ -3,8 +3,10 @@
  * channels and a real KcpChannelManager. One test checks that a stray server channel for a peer
  * sends no heartbeat, and that its error and close do not count as a lost link while a client
  * channel exists. It also checks that with no live client channel, a closing server channel does
- * report the loss. The other checks that a heartbeat naming a peer takes over that peer's link
- * only when the sending channel belongs to that peer.
+ * report the loss, and that a link re-established after that loss survives the next stray close.
+ * Another checks that a heartbeat naming a peer takes over that peer's link only when the sending
+ * channel belongs to that peer, both before and after a takeover. A third checks that a closing
+ * server channel of one peer never reports another peer lost.
  */
 package cool.devtools.p2p.homep2p.client;
 
@@ -44,6 +46,12 @@
         when(ch.remoteAddress()).thenReturn(new InetSocketAddress("127.0.0.1", port));
         when(ch.isActive()).thenReturn(true);
         return ch;
+    }
+
+    private static ChannelHandlerContext contextFor(UkcpChannel ch) {
+        ChannelHandlerContext ctx = mock(ChannelHandlerContext.class);
+        when(ctx.channel()).thenReturn(ch);
+        return ctx;
     }
 
     @Test
@@ -78,6 +86,9 @@
             // Empty means the close of the stray server channel was not taken as the end of the
             // link.
             assertThat(lost).isEmpty();
+            // The client channel is still A's registered link and was never closed.
+            assertThat(manager.getChannel("A")).isSameAs(client);
+            verify(client, never()).close();
 
             // Without the client channel, a server channel that closes is the end of the link
             UkcpChannel other = channelTo("A", 10001);
@@ -90,6 +101,20 @@
             handler.channelInactive(ctx);
             // containsExactly also proves A was reported once, not once per closed channel.
             assertThat(lost).containsExactly("A");
+
+            // Once A reconnects, a later stray server channel must not end the new link either
+            UkcpChannel reconnected = channelTo("A", 10002);
+            manager.putChannel("A", reconnected);
+            UkcpChannel late = channelTo("A", 10003);
+            when(ctx.channel()).thenReturn(late);
+            handler.channelActive(ctx);
+            handler.exceptionCaught(ctx, new KcpException("State=-1 after update()"));
+            when(late.isActive()).thenReturn(false);
+            handler.channelInactive(ctx);
+            // Still the single earlier report; nothing for the channel that closed beside the new
+            // link.
+            assertThat(lost).containsExactly("A");
+            assertThat(manager.getChannel("A")).isSameAs(reconnected);
         } finally {
             loop.shutdownGracefully();
         }
@@ -119,14 +144,60 @@
             // Identity check: the registered channel for A must be the same object as before.
             assertThat(manager.getChannel("A")).isSameAs(link);
 
+            // A sender that belongs to another peer cannot claim A's link either
+            UkcpChannel imposter = channelTo("C", 30000);
+            when(ctx.channel()).thenReturn(imposter);
+            processor.processMessage(ctx, Unpooled.copiedBuffer("KCP_HEARTBEAT:A:1", StandardCharsets.UTF_8), true, null);
+            verify(link, never()).close();
+            assertThat(manager.getChannel("A")).isSameAs(link);
+
             // A's own server channel still takes the link over
             UkcpChannel own = channelTo("A", 10001);
             when(ctx.channel()).thenReturn(own);
             processor.processMessage(ctx, Unpooled.copiedBuffer("KCP_HEARTBEAT:A:2", StandardCharsets.UTF_8), true, null);
             // The channel whose peer id is A replaces the old link in the manager.
             assertThat(manager.getChannel("A")).isSameAs(own);
+
+            // After the takeover, the stranger still cannot move A's link off A's own channel
+            when(ctx.channel()).thenReturn(stranger);
+            processor.processMessage(ctx, Unpooled.copiedBuffer("KCP_HEARTBEAT:A:3", StandardCharsets.UTF_8), true, null);
+            verify(own, never()).close();
+            assertThat(manager.getChannel("A")).isSameAs(own);
+
+            // Nor can it open a link for a peer that has none
+            processor.processMessage(ctx, Unpooled.copiedBuffer("KCP_HEARTBEAT:D:1", StandardCharsets.UTF_8), true, null);
+            assertThat(manager.getChannel("D")).isNull();
         } finally {
             loop.shutdownGracefully();
         }
     }
+
+    @Test
+    void closingAnotherPeersServerChannelLeavesThisPeersLinkAlone() throws Exception {
+        DefaultEventLoopGroup loop = new DefaultEventLoopGroup(1);
+        try {
+            ConcurrentHashMap<String, ConnectionStats> stats = new ConcurrentHashMap<>();
+            KcpChannelManager manager = new KcpChannelManager("B", loop,
+                    Executors.newSingleThreadScheduledExecutor(), stats);
+            List<String> lost = new CopyOnWriteArrayList<>();
+            KcpServerChannelHandler handler = new KcpServerChannelHandler(manager, null, stats, lost::add);
+            UkcpChannel client = channelTo("A", 10000);
+            manager.putChannel("A", client);
+
+            // C's server channel reaches B at its own address and errors, then closes
+            UkcpChannel fromC = channelTo("C", 30000);
+            ChannelHandlerContext ctx = contextFor(fromC);
+            handler.channelActive(ctx);
+            handler.exceptionCaught(ctx, new KcpException("State=-1 after update()"));
+            when(fromC.isActive()).thenReturn(false);
+            handler.channelInactive(ctx);
+
+            // Whatever is reported for C, A keeps its client channel and is never reported lost.
+            assertThat(lost).doesNotContain("A");
+            assertThat(manager.getChannel("A")).isSameAs(client);
+            verify(client, never()).close();
+        } finally {
+            loop.shutdownGracefully();
+        }
+    }
 }
